Forums with missing details vanish from the focus list. When a forum comes back without its info text or without an author, building its row fails. The row is silently dropped and only a stack trace is printed. A page whose forums all lack an author shows nothing new, and a refresh then keeps the stale rows. A null entry in the page is also dropped with a stack trace.

Incomplete forums should still appear in both refresh and load-more, with an empty info line or no head image. Null entries should be skipped quietly. Everything else about the rows should stay as it is.

Both background tasks build their rows the same way. For each Forum in the page they create a map, then put the title, the info shortened with subSequence, the "focus/reply" string, `t.getCustomer().getHeadImg()` and the forum itself. Only after all of that do they add the map to moreData or refershData. The whole block sits in a try whose catch only calls printStackTrace. Any null that is dereferenced along the way therefore throws, and the map is never added.

Three inputs fall into that path. The first is a forum whose `getInfo()` is null: `t.getInfo().subSequence(...)` throws. The second is a forum whose `getCustomer()` is null: the img line throws, even though title, info and counts were already in the map. The third is a null element in the forums list, where `t.getTitle()` throws at once. Info text and an author are optional-looking data for a forum, so the first two cases look like normal server data. The list should cope with them, not hide the forum.

The effect is worse on refresh than it looks. Take a page of three forums that all lack an author. Today all three maps throw at the img line and refershData stays empty. onPostExecute sees an empty list, keeps the old rows and only hides the header, while pageNo is still set to 2. After the change, the same page gives three rows with img null, and mData is replaced by them as for any other successful refresh.

Now take a single forum with info null and a normal author. Today its row is missing. After the change it has title, info "", the count string, the head image and the forum. A forum with info "abc" still gives "abc...". A 20-character info still gives its first 15 characters plus "...", which is 18 characters. The truncation rule stays exactly as the existing comment describes it. Only the missing case is new.

I move the info shortening and the head-image lookup into two small private methods, shortInfo(Forum) and headImg(Forum), and use them from both loops. The two loops are copies of each other. Fixing the null cases inline twice would mean two more copies of the same checks, and the next change would be just as easy to apply to only one of them. The "keeps at most 15 characters" comment now sits on shortInfo, since that is where the rule lives.

shortInfo works on `t.getInfo()` directly, calling subSequence and length as the loops do now, and concatenates "..." to get a String. That way I don't have to pin down the declared type of the info beyond what the present code already relies on. headImg returns Object because the value only goes into a `Map<String, Object>`.

I considered a placeholder text for missing info, or a default image for a missing author. The empty string is the least surprising: it shows the row without inventing content. For the image I store null, which is also what the map would give if the key were missing. How the adapter treats a null "img" still has to be checked. It probably hands the value to an image loader, which usually treats null as "no image". If it does not, the adapter needs its own guard. This class cannot supply a value it does not have.

Null entries are skipped with `continue` before a map is created. There is nothing to show for them, and the rest of the page is still used. I deliberately keep the try/catch around each row. A failure I have not foreseen should still cost only that one row, not the whole page. Removing it would make the two tasks crash in doInBackground, which is worse.

Paging is unaffected. In load-more, pageNo is still advanced after any non-empty successful page, whether or not some entries were skipped. That is right, because the page itself was fetched. In refresh, pageNo is still set to page + 1. Messages stay as they are: "暂无数据" is still shown only when the response list itself is null or empty, not when every entry happened to be null. The class comment at the top describes what a row holds, so I extend it to say that info is empty and the head image is null when the forum lacks them, and that null entries are skipped.

A test should cover a few cases. A page with a forum whose info is null should produce a row with info "". A forum with no customer should produce a row with img null and everything else filled in. A list containing a null element should produce rows only for the other elements. The truncation examples should be pinned down so they stay unchanged: 20 characters give 15 plus "...", and "abc" gives "abc...". A refresh whose only forums lack authors should now replace mData rather than leave the old rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the forums returned by queryFocusForums in a pull-to-refresh list. Each row in mData is a
- * map holding the title, shortened info, a "focus/reply" count string, the author's head image and
- * the Forum itself. onDownPullRefresh loads page 1 on a background thread and replaces the rows;
+ * map holding the title, shortened info (empty when the forum has none), a "focus/reply" count
+ * string, the author's head image (null when the forum has no author) and the Forum itself; null
+ * entries in a page are skipped. onDownPullRefresh loads page 1 on a background thread and
+ * replaces the rows;
  * onLoadingMore loads page pageNo and appends. mData is changed only in onPostExecute on the UI
  * thread. The first load runs shortly after the view is created, and tapping a row opens
  * HotForumActivity with that forum.
@@ -130,6 +132,30 @@
 		});
 	}
 
+	/**
+	 * Shortens a forum's info for its row: keeps at most 15 characters and always appends "...",
+	 * so a 20-character text becomes 18 characters and "abc" becomes "abc...". A forum without
+	 * info gets an empty string, so its row is still shown.
+	 */
+	private String shortInfo(Forum t) {
+		if (t.getInfo() == null) {
+			return "";
+		}
+		return t.getInfo().subSequence(0,
+				t.getInfo().length() > 15 ? 15 : t.getInfo().length())
+				+ "...";
+	}
+
+	/**
+	 * The author's head image, or null for a forum without an author.
+	 */
+	private Object headImg(Forum t) {
+		if (t.getCustomer() == null) {
+			return null;
+		}
+		return t.getCustomer().getHeadImg();
+	}
+
 	@Override
 	public void onLoadingMore() {
 		new AsyncTask<Void, Void, Void>() {
@@ -161,21 +187,17 @@
 					return null;
 				}
 				for (Forum t : top) {
+					// A null entry has nothing to show; the rest of the page is still used.
+					if (t == null) {
+						continue;
+					}
 					Map<String, Object> map = new HashMap<String, Object>();
 					try {
 						map.put("title", t.getTitle());
-						// Keeps at most 15 characters and always appends "...": a 20-character
-						// text becomes 18 characters, and "abc" becomes "abc...".
-						map.put("info",
-								t.getInfo()
-										.subSequence(
-												0,
-												t.getInfo().length() > 15 ? 15
-														: t.getInfo().length())
-										+ "...");
+						map.put("info", shortInfo(t));
 						map.put("other", t.getFocusCount() + "/"
 								+ t.getReplyCount());
-						map.put("img", t.getCustomer().getHeadImg());
+						map.put("img", headImg(t));
 						map.put("forum", t);
 						moreData.add(map);
 					} catch (Exception ex) {
@@ -229,19 +251,16 @@
 					return null;
 				}
 				for (Forum t : top) {
+					if (t == null) {
+						continue;
+					}
 					Map<String, Object> map = new HashMap<String, Object>();
 					try {
 						map.put("title", t.getTitle());
-						map.put("info",
-								t.getInfo()
-										.subSequence(
-												0,
-												t.getInfo().length() > 15 ? 15
-														: t.getInfo().length())
-										+ "...");
+						map.put("info", shortInfo(t));
 						map.put("other", t.getFocusCount() + "/"
 								+ t.getReplyCount());
-						map.put("img", t.getCustomer().getHeadImg());
+						map.put("img", headImg(t));
 						map.put("forum", t);
 						refershData.add(map);
 					} catch (Exception ex) {
